The message list crashes while binding a row whose add time is missing, blank or not a plain number, because the time text is parsed with no fallback. One bad entry from the server takes down the whole message screen. Such rows should still show their game, account and gift packs, with an empty time. Well-formed second timestamps should format exactly as they do today.

In convert, the time label is filled inline inside the chained setText calls. It takes item.getAddtime(), passes it straight to Long.parseLong, multiplies by 1000 and hands the result to TimeUtil.formatData with dateFormatYMDHMS. The comment above that chain already admits the weakness: a null or non-numeric addtime throws NumberFormatException during binding. Nothing catches it, so it escapes convert and the RecyclerView fails while laying out the list. One malformed entry kills the whole screen, not just its own timestamp. The value comes from a server bean as a String, so an empty string, a null or a value with stray whitespace is a realistic input.

For "1600000000" the current code gives 1600000000000 ms and a formatted date. That path must stay exactly the same. For null or "", Long.parseLong throws. For " 1600000000 " with surrounding spaces it also throws, because parseLong does not trim. After the fix, "1600000000" still formats the same date. " 1600000000 " is trimmed and formats that same date too. Null, "" and something like "abc" leave the time label empty, and the rest of the row binds as normal.

I want the parsing and its fallback in one small private method next to the constructor, not a try/catch wrapped around the whole setText chain. A catch around the chain would either skip the username, password, server and content fields or make the code repeat them. A separate method keeps the chain intact and gives the seconds-to-milliseconds rule a single home. It returns an empty string on failure rather than a placeholder text. That adds no new user-facing string, and since the label is still always set, a recycled holder never keeps the previous item's time. The method catches only NumberFormatException, the one failure parseLong can raise here. Null and blank inputs are checked before parsing so they do not take the exception path. The outdated comment in convert has to be rewritten, because the crash it describes no longer happens.

Edge cases: a value too large for a long also throws NumberFormatException and now gives an empty label. Negative seconds still parse and format as before, which matches today's behaviour for valid longs. A value that overflows when multiplied by 1000 wraps around exactly as it does now. I am not changing that, because it is not the failure being fixed. Nothing outside convert changes. The status-driven tips, the nested gift list and the copy handler stay as they are.

A test should bind rows with addtime set to "1600000000", " 1600000000 ", "", null and "abc". It should check that the first two give the same formatted text, that the last three give an empty time label, and that none of them throws.

@@ -34,16 +34,33 @@
         super(R.layout.item_message, messageBeanList);
     }
 
+    // addtime is sent in seconds; a missing, blank or non-numeric value yields an empty label
+    // instead of failing the whole bind.
+    private String formatAddTime(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        String seconds = addtime.trim();
+        if (seconds.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull MessageBean.ItemsBeanX item) {
         ImageView imageView = helper.getView(R.id.img_gameIcon);
         // The icon is loaded with 6dp rounded corners, with zhan_game as the placeholder.
         ImageLoaderUtils.displayCorners(getContext(), imageView, item.getLogo(), R.mipmap.zhan_game, DisplayUtil.dip2px(6));
         // addtime is read as seconds and multiplied by 1000 as a long, so "1600000000" becomes
-        // 1600000000000 ms; a null or non-numeric addtime throws NumberFormatException during
-        // binding.
+        // 1600000000000 ms; a null, blank or non-numeric addtime leaves the time empty while the
+        // rest of the row still binds.
         helper.setText(R.id.tv_gameName, item.getGame_name())
-                .setText(R.id.tv_time, TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, Long.parseLong(item.getAddtime()) * 1000))
+                .setText(R.id.tv_time, formatAddTime(item.getAddtime()))
                 .setText(R.id.tv_user, item.getGame_username())
                 .setText(R.id.tv_password, item.getGame_password())
                 .setText(R.id.tv_qufu, item.getServer())
